The advertising ID is looked up once, when the SDK starts, and never again while the process lives. If the user resets or changes it in the system settings and then returns to the app, the SDK keeps using and storing the old ID until the next cold start, and any config retry on foreground goes out with it. The ID should be checked again when the app returns to the foreground, no more than about once a minute, and a config retry should wait for that check. A failed check must not discard a known ID.

Right now the advertising ID is settled in exactly one place. `initAppInfo` runs `loadDeviceInfo` on `Schedulers.io()`. That method loads the cached "advertiser_id" preference, asks `AdvertisingIdClient.getAdvertisingIdInfo` for the current info, falls back to the cached value or "" when the lookup throws, writes the result to `SdkConstants.gaid` and back to the preference, and then emits. After that nothing reads the platform again. `registerLifecycle` only runs this once per call, and the lifecycle listener's `onForeground` does nothing beyond scheduling a config retry when `initialized` is set and `hasConfig()` is false.

That is the gap. The advertising ID can change while an app sits in the background: the user resets it or opts out in settings. A process often lives for hours or days, so the SDK can hold a stale ID for a long time. The comment on `onDeviceInfoLoaded` says `loadConfig` reads `SdkConstants.gaid`, so the first config request uses whatever was current at start. The foreground retry probably reads the same constant, so a retry after a reset still carries the old value. The stored preference also stays stale, so if the next cold start has a failing lookup it falls back to an ID the user has already discarded.

The lifecycle tracker already gives me the right moment. Coming back to the foreground is exactly when a settings change would have happened. So I want `onForeground` to run a fresh lookup off the main thread, update the constant and the preference if the ID moved, and only then run the existing "retry if no config" check. The retry then goes out with the current ID rather than racing the lookup.

I considered calling `loadDeviceInfo` again from `onForeground`. It does too much for this purpose. It touches the user ID and creates one from the installation UUID if it is missing. It also has the wrong fallback. On a failed lookup it keeps the cached value, or writes "" when none is cached. For a refresh that is wrong in a subtle case: `info.getId()` returning null with a non-null `info` would store null over a good ID. A refresh should be conservative and only ever replace a known ID with a newer non-null one. So I split out the blocking call into a small static helper that catches the exception and returns the info or null. `loadDeviceInfo` keeps its exact semantics on top of it. Its local `info` still ends up null on failure and the same ternary decides the ID. A separate `refreshAdvertisingId` runs on the IO thread, and it writes only when the new ID is non-null and differs from `SdkConstants.gaid`. It prints the SDK info on a change, like the first load does, and then emits once.

I also need a throttle. Apps flip between foreground and background constantly, for example through a share sheet, a permission dialog or a quick app switch. Each advertising ID lookup binds to a system service and blocks an IO thread. I keep a `lastGaidCheckMs` stamp taken from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes, and a constant of 60000 ms. `onDeviceInfoLoaded` sets the stamp, because the first lookup has just finished. So the foreground event that typically fires right at app start does not trigger a second lookup. Inside the window, `onForeground` goes straight to the retry check, exactly as today. That keeps the fast path unchanged for the common case of a short switch.

Concurrency stays on the main thread. The in-flight check is held as an RxJava `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. Assigning it from `subscribe` is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callback, so the completion cannot run before the field is set. While a check is in flight, a further foreground event starts nothing, since the pending completion will run the retry anyway. Scheduling the retry twice would at best be redundant. I cannot be sure what `scheduleRetry` does with a timer that is already pending, so I would rather not find out.

The background side needs care too. `onBackground` resets the retry backoff and drops the pending timer, and the existing code never schedules a retry while in the background. A refresh still running when the app leaves would break that if its completion ran the retry check after `resetRetry`. So `onBackground` now disposes the in-flight check first and clears the field. The IO work may still finish and write the new ID to the constant and the preference. That is harmless and even correct, because it is a real current value. Only the main-thread continuation is dropped. The stamp was already set when the check started, so a foreground event within the minute just runs the retry directly.

Errors matter more here than in `initAppInfo`. If the refresh observable errored without a handler, RxJava would route the error to the global handler. Worse for this design, `gaidRefresh` would never be cleared, and every later foreground event would return early without retrying the config. So I subscribe with both an `onNext` consumer and an error consumer, and both run the same completion: clear the field, then run the retry check. The completion ignores the emitted value, just as `onDeviceInfoLoaded` ignores its `Boolean`.

The retry check itself moves into a private instance method, along with the comment about `retryCount`. It keeps the same condition: initialized and no config. The anonymous listener calls the new instance methods through `AdSdkInitializer.this`, which Java allows for private members of the enclosing class. The static accessors stay in place because the stats config and `onBackground` still use `getConfigLoader`, and nothing should be removed just because one caller moved. The foreground entry point also returns early before initialization, which keeps the original rule that nothing runs until the first lookup has settled.

Take an example. The cached ID is "A", the process started ten minutes ago, no config has arrived yet, and the user has just reset the ID to "B" and returned. Today `onForeground` calls `scheduleRetry` immediately, and `SdkConstants.gaid` stays "A" for the rest of the process, along with the stored preference. With the new lines, ten minutes is well past 60000 ms, so a lookup runs. It returns "B", which is non-null and differs from "A", so the constant and "advertiser_id" become "B" and the SDK info is printed. Back on the main thread, the retry check then schedules the retry, which now goes out with "B".

A second example is the fast path. The app comes back 10 seconds after initialization. Then `elapsedRealtime() - lastGaidCheckMs` is below 60000, so no lookup runs and the retry check fires at once, which is identical to today. If the lookup fails on a later refresh, `fetchAdvertisingIdInfo` returns null, the ID stays "A", nothing is written, and the retry still runs. This differs on purpose from the first load, which would keep "A" too but could write "" when nothing is cached.

Callers are not affected in signature. `AdSdk` constructs the initializer, calls `registerLifecycle` and `onResume`. The test calls `initAppInfo` directly, so it never registers a listener and never runs a refresh. `onResume` keeps calling `scheduleDeferredLoad` without a lookup, because it is a per-activity hook and not the app-level transition. The class header comment describes the foreground and background behaviour, so I reword it to mention the check, the throttle and the cancel on background. The `onForeground` comments move with the logic.

A test should check several things. A foreground event within a minute of initialization triggers no lookup and still schedules the retry when no config is held. One after the window updates `SdkConstants.gaid` and "advertiser_id" when the lookup gives a new ID. A lookup that gives null leaves both untouched. A background event during an in-flight check prevents the retry from being scheduled. Repeated foreground events during one check start only a single lookup.

@@ -4,15 +4,17 @@
  * thread it marks the instance initialized and asks ConfigLoader for the publisher config, which
  * reaches the AdStateListener through onLoaded. registerLifecycle also sets up StatsManager, whose
  * upload URL and common parameters are read from that config on every call, so getUploadUrl
- * returns null until the config has arrived. A lifecycle listener retries the config load on
- * foreground while no config is held, and on background it resets the retry backoff and flushes
- * and uploads stats.
+ * returns null until the config has arrived. On foreground a lifecycle listener checks the
+ * advertising ID again, at most once a minute, then retries the config load while no config is
+ * held; on background it drops a check in flight, resets the retry backoff and flushes and
+ * uploads stats.
  */
 package app.fenreria;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URL;
@@ -43,6 +46,21 @@
      * onResume, so neither starts a config load before the advertising ID has been settled.
      */
     public boolean initialized = false;
+    /**
+     * Shortest gap between two advertising ID checks. A foreground change inside it skips the
+     * check and goes straight to the config retry, so quick app switches do not each run a lookup.
+     */
+    private static final long GAID_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Main thread only. SystemClock.elapsedRealtime() at the last advertising ID check, the first
+     * one being the lookup in loadDeviceInfo.
+     */
+    private long lastGaidCheckMs = 0L;
+    /**
+     * Main thread only. The advertising ID check started on foreground while it is in flight,
+     * otherwise null.
+     */
+    private Disposable gaidRefresh = null;
 
     public AdSdkInitializer(Application application, SdkConfig sdkConfig, AdStateListener adStateListener) {
         this.application = application;
@@ -82,7 +100,6 @@
      * settled. A failed lookup is caught and falls back to the cached value.
      */
     public static void loadDeviceInfo(Context context, ObservableEmitter<Boolean> emitter) {
-        AdvertisingIdClient.Info info = null;
         // The ID cached by an earlier run is loaded first, so the fallback below has a value to
         // keep.
         SdkConstants.gaid = PrefsUtils.getStoredString(context, "advertiser_id", null);
@@ -94,13 +111,9 @@
                 DeviceUtils.saveUserId(context, installationId);
             }
         }
-        // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main
-        // thread, which is why this method runs on Schedulers.io().
-        try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup blocks and must not be called on the main thread, which is why this method
+        // runs on Schedulers.io(). A failed lookup gives null.
+        AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
         // A failed lookup keeps the previously cached ID, or an empty string when none is cached.
         String id = info != null ? info.getId() : (SdkConstants.gaid != null ? SdkConstants.gaid : "");
         SdkConstants.gaid = id;
@@ -114,12 +127,43 @@
     }
 
     /**
+     * Calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, so this must run off the main
+     * thread. A failed lookup is caught and gives null.
+     */
+    public static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on an IO thread when the app comes to the foreground and emits true once. Only a
+     * non-null ID that differs from SdkConstants.gaid replaces it and the stored value; a failed
+     * lookup or a null ID leaves both as they are, so a known ID is never dropped by a refresh.
+     */
+    public static void refreshAdvertisingId(Context context, ObservableEmitter<Boolean> emitter) {
+        AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+        String id = info != null ? info.getId() : null;
+        if (id != null && !id.equals(SdkConstants.gaid)) {
+            SdkConstants.gaid = id;
+            PrefsUtils.putStoredString(context, "advertiser_id", id);
+            printSdkInfo(context);
+        }
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
+    /**
      * Runs on the main thread once device info is ready. initialized is set before loadConfig so
      * that the lifecycle checks see it, and loadConfig reads SdkConstants.gaid, which has been
-     * filled by this point.
+     * filled by this point. The lookup has just run, so it counts as the last advertising ID check.
      */
     private void onDeviceInfoLoaded(Boolean result) {
         CustomTabsManager.init(this.application);
+        this.lastGaidCheckMs = SystemClock.elapsedRealtime();
         this.initialized = true;
         this.configLoader.loadConfig();
     }
@@ -158,16 +202,16 @@
         tracker.addListener(new LifecycleListener() {
             @Override
             public void onForeground() {
-                // With no config held, a retry is scheduled using the current retryCount. After
-                // onBackground has reset the count to 0 the load starts at once, while an unreset
-                // count of 2 waits 40 seconds.
-                if (AdSdkInitializer.isInitialized(AdSdkInitializer.this) && !AdSdkInitializer.getConfigLoader(AdSdkInitializer.this).hasConfig()) {
-                    AdSdkInitializer.getConfigLoader(AdSdkInitializer.this).scheduleRetry();
-                }
+                // The advertising ID may have been reset while the app was away, so it is checked
+                // again first, and the config retry runs once that check is done.
+                AdSdkInitializer.this.refreshOnForeground();
             }
 
             @Override
             public void onBackground() {
+                // A check still in flight is dropped, so its completion cannot schedule a retry
+                // while the app is in the background.
+                AdSdkInitializer.this.cancelGaidRefresh();
                 // Going to the background drops the pending retry timer and sets the backoff count
                 // back to 0.
                 AdSdkInitializer.getConfigLoader(AdSdkInitializer.this).resetRetry();
@@ -279,4 +323,53 @@
             this.configLoader.scheduleDeferredLoad();
         }
     }
+
+    /**
+     * Runs on the main thread when the app comes to the foreground. Before initialization it does
+     * nothing, as the first lookup is still running, and while a check is in flight it starts
+     * nothing more, as that check's completion runs the retry. Within GAID_REFRESH_INTERVAL_MS of
+     * the last check the config retry runs at once; otherwise a fresh lookup runs on an IO thread
+     * and the retry follows on the main thread when it is done, whether it succeeded or not.
+     */
+    private void refreshOnForeground() {
+        if (!this.initialized || this.gaidRefresh != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastGaidCheckMs < GAID_REFRESH_INTERVAL_MS) {
+            retryConfigIfMissing();
+            return;
+        }
+        this.lastGaidCheckMs = now;
+        final Context applicationContext = this.application.getApplicationContext();
+        this.gaidRefresh = Observable.<Boolean>create(emitter -> refreshAdvertisingId(applicationContext, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onGaidRefreshed(), error -> onGaidRefreshed());
+    }
+
+    private void onGaidRefreshed() {
+        this.gaidRefresh = null;
+        retryConfigIfMissing();
+    }
+
+    /**
+     * Drops the main-thread completion of a check in flight. The lookup itself may still finish
+     * and store the new ID.
+     */
+    private void cancelGaidRefresh() {
+        if (this.gaidRefresh != null) {
+            this.gaidRefresh.dispose();
+            this.gaidRefresh = null;
+        }
+    }
+
+    private void retryConfigIfMissing() {
+        // With no config held, a retry is scheduled using the current retryCount. After
+        // onBackground has reset the count to 0 the load starts at once, while an unreset count
+        // of 2 waits 40 seconds.
+        if (this.initialized && !this.configLoader.hasConfig()) {
+            this.configLoader.scheduleRetry();
+        }
+    }
 }
